The help popup shown from the login screen, the lock screen and a main fragment renders its HTML in a WebView. Nothing releases that WebView when the popup closes, whether the user taps the sure button or touches outside. Each time help is opened, another WebView is left for the garbage collector. The audit-comment popup is built by a second near-identical copy of the same setup code. I want a popup that tears down its WebView as soon as it closes, on either path. Both popups should keep their current look and closing rules, and share one way of being shown so they cannot drift apart.

Today showDialog inflates single_web_dialog, loads the caller's text into a WebView with loadDataWithBaseURL, and builds a CustomPopWindow. That window is dimmed to 0.5 alpha, closes on an outside touch, and is shown centered on the activity's decor view. showAddDialog does the same with shenhe_dialog and a TextView, except that outside touches do not close it. In both, the only thing the dismiss listener does is `Log.e("TAG", "onDismiss")`, and the sure button calls `dissmiss()` on the window that showAtLocation handed back.

The gap is in the web variant. A WebView is a heavy object with its own renderer state, and it stays attached to the inflated view until the popup and everything around it become unreachable. Nothing calls destroy on it and nothing stops a page that may still be loading. The help screens probably let the user open this popup many times in one session, so every open leaves one more live WebView behind. The dismiss listener is the natural place to clean up, because it is the one hook that fires on both ways of closing: the sure button and, for this variant, the outside touch.

The second problem is structural. The two methods repeat the same thirteen-line builder chain, the same listener and the same click wiring. They differ only in the layout, the content view and the outside-touch flag. Adding cleanup to one copy and not the other is exactly how those copies drift further apart. So I want one private method that takes the activity, the already-inflated view, its sure button, the outside-touch flag and an optional action to run once the window has closed. Each public method then only inflates its layout, fills in its content and hands off. I call it showCentered, since that is what it does for both.

I could instead destroy the WebView inside the sure button's click handler. That misses the outside-touch path, which the web dialog explicitly allows. I could also subclass or wrap the WebView, but the layout already declares it and the library's builder already exposes a dismiss callback. A plain Runnable passed into the shared method keeps the library usage the same as now, and it lets showAddDialog pass null because it has nothing to release.

For the release itself, I first call stopLoading. Next, if the WebView's parent is a ViewGroup, I detach it from that parent. Last, I call destroy. Detaching before destroy is the usual order, so the view tree no longer refers to a destroyed view. That needs ViewGroup and ViewParent imports. After destroy the WebView must not be touched again. In the new shape nothing in these methods refers to it later, because the popup is already gone.

One edge case needs care. The library's dismiss path probably calls the user listener from its own `dissmiss()` and then again when the underlying PopupWindow reports its dismissal, so the listener may run twice for one close. Running destroy twice on a WebView is at best wasteful. So the cleanup is guarded by a one-element boolean array that flips on the first run, and later calls skip the Runnable. The log line stays outside that guard so the logging keeps happening exactly as today. A second edge case is a sure-button tap after an outside touch has already closed the window. The button is no longer on screen then, so this cannot happen in practice, and even if the listener fired again the guard would hold.

Everything a caller can observe besides the cleanup stays put. The window is still dimmed to 0.5, still centered with offsets 0, 0 on the decor view, the web variant still closes on outside touches, and the add variant still does not. Each call still creates its own window and its own button wiring, so showing two popups in a row behaves as before. The public signatures `showDialog(String, Activity)` and `showAddDialog(String, Activity)` are unchanged. The login activity, the lock activity, the fragment and the audit screen call them exactly as they do now.

Take the web variant with text "<p>Help</p>". At present the window shows the rendered paragraph, and a tap on sure logs "onDismiss" and closes. The WebView is left intact with its content, to be collected whenever the view graph is dropped. With the new lines the same tap logs "onDismiss", then stops loading, detaches the WebView from its parent and destroys it. An outside touch takes the same route. For showAddDialog with "Rejected", both before and after, the TextView shows "Rejected", outside touches are ignored, and the sure button logs "onDismiss" and closes. No cleanup runs because it passes no action.

Comments need to follow the new shape. The file header currently says dismissal only writes a log line, which becomes false for the web dialog, so it should say the web dialog also releases its WebView. The doc on showAddDialog says "Same rule as showDialog", and that now needs to say the window rule is shared but closing only logs there. The remarks about showAtLocation returning the showing popup, and about attaching the click listener after showing, move into the shared method, where that code now lives.

A test should pin down three things. The WebView is destroyed after a sure-button tap and after an outside touch on the web dialog. The release action runs once even when the dismiss listener is invoked twice. showAddDialog still ignores outside touches and still closes on the sure button. A UI test on a real activity is the practical way to check the first. The second can be checked by triggering the listener twice and confirming that nothing throws.

@@ -2,7 +2,8 @@
  * Static helpers that pop up a centered window over the activity's decor view with a background
  * dimmed to 0.5 alpha and a sure button that closes it. showDialog renders the text as HTML in a
  * WebView and also closes on an outside touch. showAddDialog puts plain text in a TextView and
- * ignores outside touches. Dismissal only writes a log line.
+ * ignores outside touches. Dismissal writes a log line, and the web dialog also releases its
+ * WebView so repeated help popups do not leave WebViews behind.
  */
 package com.pelredor.car.practitionerside.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 public class ShowDialog {
     /**
-     * Each call shows its own window, and its sure button closes that window.
+     * Each call shows its own window, and its sure button closes that window. Once the window
+     * closes, by the button or by an outside touch, its WebView is stopped and destroyed.
      */
     public static void showDialog(String text, Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -30,32 +34,17 @@
         // The text is loaded as UTF-8 HTML with no base URL, so relative links and resources in it
         // have nothing to resolve against.
         webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-        // showAtLocation returns the popup itself, so this variable holds the window that is
-        // already showing, which the sure button then dismisses.
-        CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
-                .setView(view)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .enableOutsideTouchableDissmiss(true)
-                .setBgDarkAlpha(0.5f)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Log.e("TAG", "onDismiss");
-                    }
-                })
-                .create()
-                .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The listener is attached after the window is shown; the view is already inflated, so
-        // this still takes effect for the first tap.
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        // The web dialog also closes on an outside touch; either way of closing releases the
+        // WebView.
+        showCentered(activity, view, sureButton, true, new Runnable() {
             @Override
-            public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
+            public void run() {
+                releaseWebView(webview);
             }
         });
     }
     /**
-     * Same rule as showDialog.
+     * Same window rule as showDialog, but there is no WebView here, so closing only logs.
      */
     public static void showAddDialog(String text, Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -66,24 +55,54 @@
         TextView        textView = view.findViewById(R.id.textView);
         textView.setText(text);
         // Outside touches do not close this popup, so the sure button is its on-screen way out.
-        CustomPopWindow mCustomPopWindowAdd = new CustomPopWindow.PopupWindowBuilder(activity)
+        showCentered(activity, view, sureButton, false, null);
+    }
+    /**
+     * Shows view centered over the activity's decor view with the background dimmed to 0.5 alpha
+     * and wires sureButton to close it. onClosed, when not null, runs once after the window closes.
+     */
+    private static void showCentered(Activity activity, View view, TextView sureButton,
+                                     boolean outsideTouchDismiss, final Runnable onClosed) {
+        // The dismiss listener may be reported more than once for a single close, so the
+        // cleanup only runs the first time.
+        final boolean[] closed = {false};
+        // showAtLocation returns the popup itself, so this variable holds the window that is
+        // already showing, which the sure button then dismisses.
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(view)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .enableOutsideTouchableDissmiss(false)
+                .enableOutsideTouchableDissmiss(outsideTouchDismiss)
                 .setBgDarkAlpha(0.5f)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         Log.e("TAG", "onDismiss");
+                        if (onClosed != null && !closed[0]) {
+                            closed[0] = true;
+                            onClosed.run();
+                        }
                     }
                 })
                 .create()
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The listener is attached after the window is shown; the view is already inflated, so
+        // this still takes effect for the first tap.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindowAdd.dissmiss();
+                popWindow.dissmiss();
             }
         });
     }
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. It must not be used again.
+     */
+    private static void releaseWebView(WebView webview) {
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+    }
 }
